When a breadcrumb trail is turned into a route, every navigation point without a snapped point is silently left out of the waypoints. A shaping point on an unmapped track or a car park therefore disappears, and the route may no longer pass the place the rider marked.

Callers should be able to choose, when creating the calculator, that such points are kept at their recorded location while the snapped ones stay snapped. The order of the trail must be preserved. Existing callers, including Java ones, must continue to compile and get today's result unless they ask for this.

The gap is in matchBreadcrumbs. It walks the breadcrumbs with their index, keeps those with isNavigationPoint, and looks each index up in snappedLatLngsByOriginalIndex. The mapNotNull lambda builds a WayPoint only if that lookup succeeds. If it returns null, the lambda also returns null and the point vanishes from the list. The comment there says so openly, so this is deliberate behaviour, but a caller has no way to ask for anything else.

What makes this awkward is the contrast with the catch branch just below it. If anything in the try block throws, every navigation point becomes a WayPoint at breadcrumb.location. So a complete failure of the evaluation keeps all the points, although unsnapped, while a partial miss loses some of them without a word. A raw location is evidently acceptable input for a WayPoint, because the fallback already builds them that way. The same treatment can be applied to a single point.

Take a trail with navigation points at indices 1 and 3, where only index 1 has a snapped point. Today the lookup for 1 gives a snapped position and the lookup for 3 gives null, so the result is one WayPoint. With the new choice switched on, the result is two: the snapped position for index 1, followed by the recorded location of breadcrumb 3. With it switched off, the result is still the single WayPoint.

The second example is harsher. Suppose the navigation points are at indices 0, 2 and 5 and the map holds no entry for any of them. Nothing throws, so the catch branch is not reached, and today the method returns an empty list. The KDoc says that locations are used when no matches are available, which is not what happens in this case. With the option on, the same input gives three WayPoints at the recorded locations of 0, 2 and 5. With it off, the list stays empty, and I want the KDoc to say that plainly.

I make this a constructor parameter, keepUnsnappedNavigationPoints, with a default of false. Simply changing the behaviour for everyone would be shorter, but a raw location can lie away from any road, and a route forced towards it may contain a detour that today's callers do not get. Whether that is better than losing the point depends on the application. RouteOptions2 would be another conceivable home for the choice, but that type is defined elsewhere, and the question only concerns how this class converts a trail. The constructor keeps the decision next to the code that acts on it.

Compatibility of the constructor needs a little care. DirectionsRouteCalculator creates the class with three positional arguments, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets false. A Kotlin default alone does not give Java callers a three-argument constructor, though. I therefore declare the primary constructor with @JvmOverloads, which still generates the three-argument form.

Another route would be to throw inside the try block as soon as one lookup misses, and so reuse the existing fallback. I reject that because it would discard the good snapped positions together with the missing ones: in the first example, index 1 would lose its snapped position only because index 3 has none. Deciding per point inside the lambda avoids this. It also keeps the order of the trail, because each breadcrumb produces at most one WayPoint at its own place in the sequence. Appending the unsnapped points after the snapped ones would send the rider back and forth.

In the lambda, a when with three cases expresses the rule: a snapped point wins, otherwise the option decides between the recorded location and null. Both this branch and the catch branch now need a WayPoint built from a breadcrumb's own location, so I put that into a small private function, rawWayPoint, and use it in both. It sets isStopOver to false, as the two existing constructions do, so a kept point is a pass-through point like the others. The catch branch returns the same WayPoints as before, whatever the option says.

One consequence deserves attention: with the option on, a trail can yield more waypoints than before. The number of waypoints per request is limited, so a long trail probably needs more requests when many of its points were previously dropped. That is the cost of keeping them, and only callers who opt in pay it. The header comment and the KDoc of matchBreadcrumbs describe which points become waypoints, so both have to mention the option.

Tests should pin down the partial case with indices 1 and 3 under both settings, checking positions and order as well as the count. A missing point in front of a snapped one is worth a case too, since it would expose an implementation that appends. The case with no snapped points should give an empty list by default and all the recorded locations with the option on. Breadcrumbs that are not navigation points must stay out of the result in every case, and an exception during evaluation must give raw locations for all navigation points under both settings.

@@ -3,7 +3,8 @@
  * implement the engine's network hooks through DirectionsClient and RoadsClient, both built once
  * in init from the same API key and configuration. calculateRoute collects a breadcrumb trail's
  * locations and map matches them through the inherited matchLatLngs. It then builds a RouteData
- * whose waypoints are the matched navigation points and calculates with a route limit of 1. HTTP
+ * whose waypoints are the matched navigation points, plus the unmatched ones at their recorded
+ * location if keepUnsnappedNavigationPoints is set, and calculates with a route limit of 1. HTTP
  * codes and the Directions status field become RouteCalculationException or HttpException; only
  * ZERO_RESULTS yields an empty result.
  */
@@ -39,10 +40,15 @@
 import routing.RouteRequest
 import routing.StitchingStrategy
 
-class GoogleRouteCalculator(
+/**
+ * @param keepUnsnappedNavigationPoints Decides what happens to a navigation point of a [BreadcrumbTrail] that has no snapped point. If
+ * true, it becomes a [WayPoint] at its recorded location, which may lie away from any road. If false, it is left out of the route.
+ */
+class GoogleRouteCalculator @JvmOverloads constructor(
     googleDirectionsApiCredentials: GoogleDirectionsApiCredentials,
     configuration: DirectionsConfiguration,
-    capabilities: MapMatchParcelable
+    capabilities: MapMatchParcelable,
+    private val keepUnsnappedNavigationPoints: Boolean = false
 ) : BaseRouteEngine() {
 
     private companion object {
@@ -295,14 +301,15 @@
     }
 
     /**
-     * Returns a list of MapMatched [WayPoint]s. In case there are no MapMatches available it will return the List of [WayPoint]s based on
-     * [Breadcrumb.getLocation] of the provided [Breadcrumb]s.
+     * Returns a list of MapMatched [WayPoint]s in trail order. A navigation point without a snapped point is left out, or placed at its
+     * [Breadcrumb.getLocation] if [keepUnsnappedNavigationPoints] is set. In case the snapped points cannot be evaluated, every
+     * navigation point is placed at its [Breadcrumb.getLocation].
      *
-     * @param breadcrumbTrail Provided [BreadcrumbTrail]. All [Breadcrumb]s with [Breadcrumb.isNavigationPoint] set to true will be turned
+     * @param breadcrumbTrail Provided [BreadcrumbTrail]. Only [Breadcrumb]s with [Breadcrumb.isNavigationPoint] set to true can be turned
      * into [WayPoint]s.
      * @param mapMatchResult Container for MapMatch Result.
-     * @return Returns a List of  [WayPoint]s. In case there are no MapMatched available it will return a List of [WayPoint]s based on
-     * the [Breadcrumb.getLocation] of the provided [Breadcrumb]s.
+     * @return Returns a List of [WayPoint]s. It is empty in case no navigation point was snapped and [keepUnsnappedNavigationPoints] is
+     * not set.
      */
     private fun matchBreadcrumbs(
         breadcrumbTrail: BreadcrumbTrail,
@@ -321,15 +328,20 @@
 
             return breadcrumbs.withIndex().filter {
                 it.value.isNavigationPoint
-            }.mapNotNull {
-                // Navigation points without a snapped point are dropped: with navigation points at
-                // indices 1 and 3 and only index 1 snapped, one WayPoint results.
-                val snappedLatLng = snappedLatLngsByOriginalIndex[it.index]
-                snappedLatLng?.let { snappedLatLng ->
-                    WayPoint(
+            }.mapNotNull { (index, breadcrumb) ->
+                // With navigation points at indices 1 and 3 and only index 1 snapped, one WayPoint
+                // results by default; if unsnapped points are kept, the raw location of index 3
+                // follows as a second one.
+                val snappedLatLng = snappedLatLngsByOriginalIndex[index]
+                when {
+                    snappedLatLng != null -> WayPoint(
                         latLng = snappedLatLng,
                         isStopOver = false
                     )
+
+                    keepUnsnappedNavigationPoints -> rawWayPoint(breadcrumb)
+
+                    else -> null
                 }
             }
         } catch (exception: Exception) {
@@ -343,13 +355,17 @@
             // location into a WayPoint.
             return breadcrumbs
                 .filter { it.isNavigationPoint }
-                .map { breadcrumb ->
-                    WayPoint(
-                        latLng = breadcrumb.location,
-                        isStopOver = false
-                    )
-                }
-        }
-    }
+                .map(::rawWayPoint)
+        }
+    }
+
+    /**
+     * Builds a [WayPoint] at the recorded, unsnapped location of the [breadcrumb].
+     */
+    private fun rawWayPoint(breadcrumb: Breadcrumb): WayPoint =
+        WayPoint(
+            latLng = breadcrumb.location,
+            isStopOver = false
+        )
 
 }
